Saving link method codes breaks on partial requests. updateInfo copies all four codes from the request, nulls included, so a request that names only the filter method wipes the other three codes of an existing row. The same happens for a new row built from a link ID alone. All four columns are not null, so the save then fails with a generic constraint error that does not say which code is missing. A request should change only the codes it carries. A row that is still incomplete should be refused before the SQL runs, with a message naming the link and the missing columns.

The entity holds one row per link, keyed by a caller-assigned LINK_ID, plus four method codes: FLTR_MTHD_CD, FUSN_MTHD_CD, ADJS_MTHD_CD and SMTH_MTHD_CD. Each code is mapped with nullable = false. The one-argument constructor sets only LINK_ID, so every code starts as null. updateInfo then assigns all four codes straight from the LinkParaStupUpdateReq, and its own comment says nulls are copied too.

I know how the services use this. One service looks the row up by id and falls back to new TbLinkParaStup(id) when none exists, then calls updateInfo(req). Another always builds new TbLinkParaStup(id) and calls updateInfo(req.getStup()). In both paths the request alone decides every code column. Any code the request leaves out becomes null, whether the row is new or already stored.

Here is an example. A stored row has codes "1", "1", "1", "1", and a request carries only FLTR_MTHD_CD = "2". Today the entity ends up as "2", null, null, null. Because of @DynamicUpdate, the three changed columns go into the UPDATE as nulls, and the not-null constraint rejects it. The user meant to change one method and cannot. The best case is a constraint error. If the column were ever relaxed, the row would lose three settings without anyone noticing.

The second example is a new link, id 1234567, given the same one-code request. Today the insert carries LINK_ID and FLTR_MTHD_CD only. It fails either in Hibernate's nullability check or in the database, and the message probably names a single property or a constraint rather than the full set of missing codes for that link.

I want updateInfo to treat a null in the request as "not mentioned" and keep the current value. A small private helper, pickCode, returns the requested code when present and the current one otherwise. The four assignments then read the same way as before, with no chain of ifs. LINK_ID is still left alone. With this, the first example gives "2", "1", "1", "1", and @DynamicUpdate writes only FLTR_MTHD_CD.

I considered filling in default codes in the one-argument constructor instead. Nothing here says what a sensible default is, and inventing code values would put made-up data into a stored table. I also considered making the services merge the request themselves. But the merge rule belongs with the entity, which already owns updateInfo, and both services would otherwise need the same logic twice.

Partial updates do not help a brand-new row built from an id and a partial request. Its codes still start null. For that case the entity should refuse to be written and say why. I add getMissingMethodCodes. It returns the names of the code columns that are still null, in declaration order, as an unmodifiable list. Next to it goes hasAllMethodCodes, so a service can check before saving and answer the user properly. A package-private checkMethodCodes annotated with @PrePersist and @PreUpdate throws an IllegalStateException when the list is not empty. The message carries the table name, the LINK_ID and the list. For the second example it becomes "TB_LINK_PARA_STUP row for LINK_ID 1234567 is missing method codes [FUSN_MTHD_CD, ADJS_MTHD_CD, SMTH_MTHD_CD]".

The callback fires when the entity is persisted or when a dirty entity is flushed. So a new row is checked when the repository persists it, and an existing row is checked before its UPDATE. This probably happens before Hibernate's own nullability check and certainly before the database sees the statement. The exception probably reaches the caller through the repository save, possibly wrapped by Spring's exception translation. The services still have to be checked for whether they catch anything broad there. Since the entity uses field access (@Id sits on the field), the new get- and has- methods are not taken for mapped properties.

Callers that work today keep working. A request with all four codes set overwrites all four exactly as before, because pickCode returns the requested value whenever it is non-null. The five-argument constructor, the setters and the getters stay unchanged, and so does the DTO conversion that reads the getters. One thing does change for anyone relying on the old behaviour: updateInfo can no longer clear a code. That is acceptable because a cleared code could never be saved anyway. If someone deliberately needs a null, the setter still does it, and the callback will then refuse the save. The only other visible difference is the exception type and message when an incomplete row is saved. Today that path fails as well, just with a less useful error.

I only treat null as absent. An empty string from the request is stored as it is today, since that value is accepted by the column and changing its meaning is a separate decision. Whitespace handling therefore stays out of this change.

The comments have to follow. The header comment now says that updateInfo only overwrites the codes a request carries, and that an incomplete row is rejected with the missing column names. The one-argument constructor's comment says the save fails with the missing codes named. The old comment inside updateInfo says it copies nulls, which would become false, so it is rewritten. The java.util imports for ArrayList, Collections and List and the javax.persistence imports for PrePersist and PreUpdate are added in the file's existing grouping.

A test should pin down four things. First, updateInfo with a request carrying only FLTR_MTHD_CD = "2" on an entity holding "1" in all four codes leaves "2", "1", "1", "1". Second, a full request replaces all four codes. Third, new TbLinkParaStup(1234567L) reports all four column names from getMissingMethodCodes, in declaration order, and hasAllMethodCodes is false. Fourth, checkMethodCodes throws IllegalStateException naming LINK_ID 1234567 and only the still-missing columns after a partial request, and passes silently once every code is set. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Persists, for each link ID, the four method codes chosen for filtering, speed fusion, adjustment
  * and smoothing. All four codes are mapped as not null. An instance built from only a link ID must
- * therefore have every code filled through updateInfo or the setters before it is saved. Dynamic
- * insert and update limit the SQL to non-null columns and to changed columns.
+ * therefore have every code filled through updateInfo or the setters before it is saved; updateInfo
+ * only overwrites the codes a request carries, and a row still missing a code is rejected before
+ * insert or update with the names of the missing columns. Dynamic insert and update limit the SQL
+ * to non-null columns and to changed columns.
  */
 package com.torvaren.op.entity.its.link;
 
 import com.torvaren.op.dto.its.link.LinkParaStupDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -42,18 +50,25 @@
 
     // 생성자
     public TbLinkParaStup(Long LINK_ID) {
-        // All four codes stay null here and must be set before the entity is persisted.
+        // All four codes stay null here and must be set before the entity is persisted, or the save
+        // fails with the missing codes named.
         this.LINK_ID = LINK_ID;
     }
 
     // 업데이트
     public void updateInfo(LinkParaStupDto.LinkParaStupUpdateReq req) {
-        // Replaces all four codes with the request's values, nulls included, and leaves LINK_ID
-        // alone so the same row is updated.
-        this.FLTR_MTHD_CD = req.getFLTR_MTHD_CD();
-        this.FUSN_MTHD_CD = req.getFUSN_MTHD_CD();
-        this.ADJS_MTHD_CD = req.getADJS_MTHD_CD();
-        this.SMTH_MTHD_CD = req.getSMTH_MTHD_CD();
+        // Applies only the codes the request carries. A null code in the request keeps the current
+        // value, so a partial request changes just the methods it names. LINK_ID is left alone so
+        // the same row is updated.
+        this.FLTR_MTHD_CD = pickCode(req.getFLTR_MTHD_CD(), this.FLTR_MTHD_CD);
+        this.FUSN_MTHD_CD = pickCode(req.getFUSN_MTHD_CD(), this.FUSN_MTHD_CD);
+        this.ADJS_MTHD_CD = pickCode(req.getADJS_MTHD_CD(), this.ADJS_MTHD_CD);
+        this.SMTH_MTHD_CD = pickCode(req.getSMTH_MTHD_CD(), this.SMTH_MTHD_CD);
+    }
+
+    // 요청 값이 없으면 현재 값 유지
+    private static String pickCode(String requested, String current) {
+        return requested != null ? requested : current;
     }
 
     // getter
@@ -75,6 +90,31 @@
 
     public String getSMTH_MTHD_CD() {
         return SMTH_MTHD_CD;
+    }
+
+    /**
+     * Names the not-null method-code columns that are still empty, in declaration order. An empty
+     * list means the row can be saved.
+     */
+    public List<String> getMissingMethodCodes() {
+        List<String> missing = new ArrayList<>();
+        if (FLTR_MTHD_CD == null) {
+            missing.add("FLTR_MTHD_CD");
+        }
+        if (FUSN_MTHD_CD == null) {
+            missing.add("FUSN_MTHD_CD");
+        }
+        if (ADJS_MTHD_CD == null) {
+            missing.add("ADJS_MTHD_CD");
+        }
+        if (SMTH_MTHD_CD == null) {
+            missing.add("SMTH_MTHD_CD");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllMethodCodes() {
+        return getMissingMethodCodes().isEmpty();
     }
 
 
@@ -114,4 +154,15 @@
         this.ADJS_MTHD_CD = ADJS_MTHD_CD;
         this.SMTH_MTHD_CD = SMTH_MTHD_CD;
     }
+
+    // 저장 전 검증
+    @PrePersist
+    @PreUpdate
+    void checkMethodCodes() {
+        List<String> missing = getMissingMethodCodes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TB_LINK_PARA_STUP row for LINK_ID " + LINK_ID
+                    + " is missing method codes " + missing);
+        }
+    }
 }
